CustomBasicTextField damages text the user has already entered when an edit happens before the end of it. Once the field holds maxLength characters, typing in the middle silently pushes the last character out. With a single period allowed, typing a second period in front of the existing one removes the existing one, so "1.5" can turn into ".15". A form can then store a wrong value without the user noticing. Characters that do not fit or are not allowed should be refused, the existing text should stay as it was, and the cursor should stay where the user was typing.

CustomBasicTextField receives the complete new text as input on every edit. It filters that text from the start and then calls take(maxLength) on the result. Nothing in the lambda distinguishes what the user has just typed from what was already there. Both the period rule and the length limit therefore favour whatever stands furthest left, and the older text pays for it whenever the new characters come before it.

Take a value of "abcd" with maxLength 4 and the cursor at the start. Typing X makes input "Xabcd", and take(4) reports "Xabc", so the d is gone. Now take "1.5" with both flags set and a period typed at the start. The input is ".1.5", the periods counter lets the first one through and drops the second, and the caller receives ".15". In both cases the right answer is the old value, because the new character has no place.

The rules themselves are fine; they are applied to the wrong part of the text. I want to find the inserted part, filter and shorten only that, and put it back between the two pieces of old text that surround it. The period check for the insertion then has to ask whether the surrounding text already contains a period, and the length check has to use the room that this text leaves.

A simpler option is to ignore any edit whose result is too long or contains something forbidden. That protects the old text, but it also refuses a whole paste because of one stray character, whereas today the acceptable part of a paste goes in. I want to keep that. With "abcdef", a maxLength of 8 and "12345" pasted after the c, the present code reports "abc12345" and loses def. Trimming only the insertion gives "abc12def", which fills the field and leaves the old text whole.

Comparing the old and new strings alone is not enough to locate the insertion. If "aab" is full at three characters and the user types another a at the start, the new text is "aaab", and a plain common prefix would place the insertion after the second a. The text would still come out right, but the cursor would land in the wrong place. The cursor position resolves this, because text after it was there before. So I take the common suffix first, restricted to what follows the cursor, and then the common prefix of what remains.

That requires the TextFieldValue form of BasicTextField, since the string form hands over no selection. It also lets me fix the cursor after a refusal. With the string form, the field probably keeps the cursor position that belonged to the unfiltered text, so a refused character in the middle would move the cursor one step to the right. Refusing edits in a full field would make that happen far more often. When the accepted text differs from the edited text, I set the cursor directly after the accepted insertion, which for "Xabcd" means position 0. I also let the IME composition go in that case, because its range refers to text that no longer exists.

The public signature stays string based, and the caller still owns the text. The local state is only there for cursor, selection and composition, and the field is always given that state with its text replaced by value. If the caller does not store the result, the field therefore still shows the old text. The TextFieldValue callback also fires when only the cursor moves, so I remember the last text, keyed on value, and call onValueChange only when the edited text differs from it. A refused character still reports the unchanged text.

A caller may pass in a value that already breaks the rules, for example one that is too long or contains a forbidden character. Today the first edit cleans such a value as a whole. I keep that by running the same filter and take(maxLength) over the reassembled text at the end. For a value that already obeys the rules this last pass changes nothing. The room for the insertion can be negative with an overlong value, so it is clamped to 0, while a negative maxLength still throws from the final take.

Replacing a selection needs no special case. With "abcd" at maxLength 4, bc selected and X typed, the surrounding text is a and d, there is room for two characters, and the result is "aXd". A plain deletion has an empty insertion, so the edited value passes through with its own cursor, provided the remaining text obeys the rules.

Tests should pin the accepted text and the cursor for these inputs: X at the start of a full "abcd", a period before "1.5", the paste into "abcdef", and the repeated letter in "aab". A test on the composable should also type the same forbidden character twice in the middle and check that the cursor stays put, and that moving the cursor alone does not call onValueChange.

@@ -14,10 +14,16 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -95,7 +101,8 @@
 
 /**
  * Underlined field that keeps at most maxLength characters. With disableAllSpecialCharacters only
- * letters, digits and spaces pass, plus the first period when allowSinglePeriod is set.
+ * letters, digits and spaces pass, plus a single period when allowSinglePeriod is set. Typed
+ * characters that break these rules are refused; they never push out text that is already there.
  */
 @Composable
 fun CustomBasicTextField(
@@ -106,19 +113,24 @@
     allowSinglePeriod: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // If the caller does not store the filtered value, the field keeps showing the old text.
+    // Used for cursor, selection and IME composition only; the shown text is always value. If the
+    // caller does not store the filtered value, the field keeps showing the old text.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // Lets a mere cursor move pass without a call to onValueChange.
+    var lastText by remember(value) { mutableStateOf(value) }
     BasicTextField(
-        value = value,
-        onValueChange = { input ->
-            var periods = 0
-            val allowed = if (disableAllSpecialCharacters) input.filter {
-                // The filter runs over the whole new text, so only its first period survives.
-                // Example: "a.b.c!" with both flags gives "a.bc". isLetterOrDigit accepts Unicode
-                // letters and digits, not only Latin ones. take then truncates; a negative
-                // maxLength makes take throw IllegalArgumentException.
-                it.isLetterOrDigit() || it == ' ' || (allowSinglePeriod && it == '.' && periods++ == 0)
-            } else input
-            onValueChange(allowed.take(maxLength))
+        value = fieldState.copy(text = value),
+        onValueChange = { edited ->
+            if (edited.text == lastText) {
+                fieldState = edited
+            } else {
+                val accepted = acceptEdit(
+                    value, edited, maxLength, disableAllSpecialCharacters, allowSinglePeriod
+                )
+                fieldState = accepted
+                lastText = accepted.text
+                onValueChange(accepted.text)
+            }
         },
         modifier = modifier.drawWithUnderline(MaterialTheme.colors.primary, margin = 4.dp),
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
@@ -126,3 +138,41 @@
         singleLine = true
     )
 }
+
+/**
+ * Applies the input rules to the part of edited that is new compared with value. If anything is
+ * refused, the cursor goes right after the accepted part of the insertion.
+ */
+private fun acceptEdit(
+    value: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+    disableAllSpecialCharacters: Boolean,
+    allowSinglePeriod: Boolean,
+): TextFieldValue {
+    // Only text after the cursor can be the old tail. This finds the right place even when the
+    // typed character equals its neighbours.
+    val tail = edited.text.substring(edited.selection.max).commonSuffixWith(value)
+    val head = edited.text.dropLast(tail.length).commonPrefixWith(value.dropLast(tail.length))
+    val kept = head + tail
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+        .keepAllowed(disableAllSpecialCharacters, allowSinglePeriod && '.' !in kept)
+        .take((maxLength - kept.length).coerceAtLeast(0))
+    // Changes nothing unless the caller passed a value that breaks the rules itself. A negative
+    // maxLength makes take throw IllegalArgumentException.
+    val text = (head + inserted + tail)
+        .keepAllowed(disableAllSpecialCharacters, allowSinglePeriod)
+        .take(maxLength)
+    if (text == edited.text) return edited
+    return TextFieldValue(text, TextRange(head.length + inserted.length))
+}
+
+// Example: "a.b.c!" with both flags gives "a.bc". isLetterOrDigit accepts Unicode letters and
+// digits, not only Latin ones.
+private fun String.keepAllowed(disableAllSpecialCharacters: Boolean, allowSinglePeriod: Boolean): String {
+    if (!disableAllSpecialCharacters) return this
+    var periods = 0
+    return filter {
+        it.isLetterOrDigit() || it == ' ' || (allowSinglePeriod && it == '.' && periods++ == 0)
+    }
+}
